Expired cookies never really leave the cookie store. Reads hide them, but they stay in memory and are written back to the preferences with every save, so they survive restarts indefinitely. Hosts whose cookies have all expired or been deleted are still reported by getURIs, and removeAll and remove can return true when no valid cookie was there. In addition, a cookie object added under several hosts shares one time of adding, so adding it again extends its stored lifetime elsewhere. Expired cookies and empty hosts should disappear everywhere, and lifetimes should count per host. The stored format must stay readable.

The store treats expiry as a question of display. get and getCookies both end in filterNot { it.hasExpired() }, so a caller never receives an expired cookie, but nothing takes that cookie out of the map. The class comment says that expired cookies are dropped when read, which describes the returned list and not the store itself.

The save then makes this permanent. It walks the whole map without looking at expiry, and remainingMaxAge stops at 0, so an expired cookie becomes a line with max-age 0. On the next start, load reads that 0, subtracts the elapsed seconds, stops at 0 again and puts the cookie back into the result. Only a replacement, a removal or a logout ever ends that cycle, so a server that issues short-lived cookies under changing names makes the string set grow for as long as the app is installed.

Take a cookie "promo" with a max-age of 60, added under "example.com" and read 120 seconds later. Today get returns an empty list, yet getURIs still returns https://example.com/, and the next save writes the line with 0. With the new lines, the same get call first takes the cookie out, then the host, and rewrites the preferences. After that, getURIs is empty and no line for "promo" is left to load.

Empty hosts are a second form of the same leftover. removeAllWithoutUids clears them explicitly, but remove does not, and add does not either. When a server deletes a cookie by sending an expired one, add calls getOrPut first and may therefore create a host that holds an empty list. getURIs reads the keys directly, so it reports that host. The cleanup belongs in one place that every path goes through, and not in one method out of several.

The third problem lies in createdAt. It is keyed by the identity of the HttpCookie, so one object has one time, however many hosts hold it. This is not a theoretical case, because DomainUidGenerator adds the same cookie object for each of its domains. As long as all the additions happen together the error is negligible, but the structure gives a wrong answer as soon as they are apart.

For example, one cookie object with max-age 3600 is added under "a.example", and 600 seconds later the same object is added under "b.example". The second add overwrites the time, so the save writes 3600 for both hosts, and "a.example" gains 600 seconds after a restart. If the time is held per host, the save writes 3000 for "a.example" and 3600 for "b.example".

I therefore replace the identity map with a small private class, StoredCookie, that pairs a cookie with its storedAt time, and let the map hold lists of these. The pruning of createdAt in save, which compares every key with every stored cookie, is then no longer needed, because a time disappears together with its entry. Keeping the identity map and adding the host to its key would repair the lifetimes, but it would leave two structures to keep in step.

For expiry, dropExpired removes expired entries and then empty hosts, and it reports whether anything went. A helper named live calls it, saves if something was dropped, and returns the map, so every read starts from a clean state. save also calls dropExpired before it builds the lines, which covers add and removeAllWithoutUids without any cleanup of their own. I could instead skip expired cookies only while writing, but then memory and getURIs would still disagree with the preferences.

A read can now write to the preferences, which deserves some thought. It happens only when a cookie or a host has actually been dropped, so repeated reads cost no more than the scan over the map. The write goes through apply, as before, so the caller does not wait for the disk. The public methods that call live are all synchronized, so changing the map during a read is safe, and flatten still gives the caller a separate list.

Start-up needs its own step. load may still return entries with max-age 0, either from sets written earlier or because the time ran out while the app was closed. It cannot save by itself, because the cookies property has no value until load returns. The init block is the right place: it drops and saves there, before the generator is given the store. The property must still follow preferences in the class, but the ordering rule about createdAt goes away.

The return values become stricter. remove and removeAll look at the live map, so removing a cookie that has already expired returns false, and so does removeAll on a store that holds only expired cookies or empty hosts. I think this is the honest answer, since get would not have returned such a cookie either. A caller that relies on true in that situation is improbable, but this is a visible difference.

One smaller effect concerns order. A host that is dropped and later added again goes to the end of the map, whereas an empty host used to keep its position. This can change the order in which get combines the cookies of a parent domain and a subdomain. The set used for storage promises no order across a restart anyway, so I accept this.

The stored data stays compatible in both directions. toLine writes the same seven fields in the same order, joined with SEPARATOR, and the keys for the set and the save time do not change. A negative max-age is still written as it is, so session cookies are kept as they are today. Expiry itself is still decided by hasExpired on the cookie, and storedAt is used only to calculate the remaining max-age for a save.

Tests should pin down the stored result and not only what get returns. One should add a cookie with a short max-age, let it expire, read, and then check that getURIs is empty and that the string set has no line for it. Another should start from a set that contains a line with max-age 0 and expect the line to be gone after construction. Further cases are a deletion by an expired cookie that leaves no host behind, remove returning false for an expired cookie, and one cookie object under two hosts at different times whose saved max-ages differ.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies in a map from lower-case host to that host's list, writes the whole map as one
- * preference string set after each change, and rebuilds it from that set on creation. Each
- * cookie's time of adding or loading sits in an identity map, so a save can write the max-age
- * still left and a load can subtract the seconds since that save.
+ * Keeps cookies in a map from lower-case host to that host's entries, writes the whole map as one
+ * preference string set after each change, and rebuilds it from that set on creation. Each entry
+ * pairs a cookie with its time of adding or loading, so a save can write the max-age still left
+ * and a load can subtract the seconds since that save. Expired cookies and hosts without cookies
+ * are taken out of the map, and so out of the preferences, before every read and save.
  */
 package ru.velbetor.android.utils
 
@@ -10,13 +11,13 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
-import java.util.IdentityHashMap
 import ru.velbetor.android.analytics.PersistentCookieProvider
 
 /**
  * A cookie store that survives restarts: cookies are kept per host and written to the app's
- * preferences on every change; expired cookies are dropped when read. On creation it makes sure
- * every app domain carries the same "uid" cookie.
+ * preferences on every change; expired cookies are dropped from memory and from the preferences
+ * as soon as the store is next used. On creation it makes sure every app domain carries the same
+ * "uid" cookie.
  */
 class PersistentCookieStore(
     context: Context,
@@ -24,18 +25,17 @@
 ) : CookieStore, PersistentCookieProvider {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    private val createdAt = IdentityHashMap<HttpCookie, Long>()
     /**
-     * Must stay after preferences and createdAt, because load() reads the one and fills the other
-     * during initialisation.
+     * Must stay after preferences, because load() reads them during initialisation.
      */
-    private val cookies: MutableMap<String, MutableList<HttpCookie>> = load()
+    private val cookies: MutableMap<String, MutableList<StoredCookie>> = load()
 
     /**
      * Runs once the map is loaded, so whatever the generator does with this store sees the stored
-     * cookies.
+     * cookies. Those that ran out while the app was closed are dropped first.
      */
     init {
+        if (dropExpired()) save()
         domainUidGenerator.injectUidInto(this)
     }
 
@@ -49,9 +49,7 @@
      */
     @Synchronized
     fun removeAllWithoutUids() {
-        cookies.values.forEach { list -> list.removeAll { it.name != UID } }
-        // Drops hosts left with no cookies, so getURIs stops listing them.
-        cookies.values.removeAll { it.isEmpty() }
+        cookies.values.forEach { entries -> entries.removeAll { it.cookie.name != UID } }
         save()
     }
 
@@ -60,14 +58,11 @@
         // Without a uri host, the cookie's domain minus its leading dot is used (".example.com"
         // becomes "example.com"); with neither, nothing is kept.
         val host = hostOf(uri) ?: cookie.domain?.trimStart('.') ?: return
-        val list = cookies.getOrPut(host) { mutableListOf() }
+        val entries = cookies.getOrPut(host) { mutableListOf() }
         // A cookie replaces the one of the same name and path; an already expired one only removes
-        // it, which is how a server deletes a cookie.
-        list.removeAll { it.name == cookie.name && it.path == cookie.path }
-        if (!cookie.hasExpired()) {
-            list += cookie
-            createdAt[cookie] = System.currentTimeMillis()
-        }
+        // it, which is how a server deletes a cookie. save() drops the host if that empties it.
+        entries.removeAll { it.cookie.name == cookie.name && it.cookie.path == cookie.path }
+        if (!cookie.hasExpired()) entries += StoredCookie(cookie, System.currentTimeMillis())
         save()
     }
 
@@ -76,29 +71,30 @@
         val host = hostOf(uri) ?: return emptyList()
         // A key matches the host or a parent domain of it: "shop.example.com" takes cookies of
         // "example.com" but not of "myexample.com".
-        return cookies.filterKeys { host == it || host.endsWith(".$it") }
+        return live().filterKeys { host == it || host.endsWith(".$it") }
             .values.flatten()
-            .filterNot { it.hasExpired() }
+            .map { it.cookie }
     }
 
     @Synchronized
-    override fun getCookies(): List<HttpCookie> = cookies.values.flatten().filterNot { it.hasExpired() }
+    override fun getCookies(): List<HttpCookie> = live().values.flatten().map { it.cookie }
 
     @Synchronized
-    override fun getURIs(): List<URI> = cookies.keys.map { URI("https", it, "/", null) }
+    override fun getURIs(): List<URI> = live().keys.map { URI("https", it, "/", null) }
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
         // Removes every cookie of that name under the host, whatever its path, and saves only when
-        // something went.
-        val removed = cookies[hostOf(uri) ?: cookie.domain?.trimStart('.')]?.removeAll { it.name == cookie.name } == true
+        // something went. A cookie that has already expired does not count as removed.
+        val entries = live()[hostOf(uri) ?: cookie.domain?.trimStart('.')]
+        val removed = entries?.removeAll { it.cookie.name == cookie.name } == true
         if (removed) save()
         return removed
     }
 
     @Synchronized
     override fun removeAll(): Boolean {
-        val hadCookies = cookies.isNotEmpty()
+        val hadCookies = live().isNotEmpty()
         cookies.clear()
         save()
         return hadCookies
@@ -106,29 +102,37 @@
 
     private fun hostOf(uri: URI?): String? = uri?.host?.lowercase()
 
+    /**
+     * The map without expired cookies; when any had to go, the preferences are rewritten as well.
+     */
+    private fun live(): Map<String, MutableList<StoredCookie>> {
+        if (dropExpired()) save()
+        return cookies
+    }
+
+    /**
+     * Takes expired cookies out of the map, then the hosts left with no cookies, so getURIs stops
+     * listing them. Returns whether anything went.
+     */
+    private fun dropExpired(): Boolean {
+        var dropped = false
+        cookies.values.forEach { entries ->
+            if (entries.removeAll { it.cookie.hasExpired() }) dropped = true
+        }
+        if (cookies.values.removeAll { it.isEmpty() }) dropped = true
+        return dropped
+    }
+
     private fun save() {
+        dropExpired()
         val now = System.currentTimeMillis()
-        // Replaced and removed cookies are forgotten here too, so the map holds only stored ones.
-        createdAt.keys.retainAll { kept -> cookies.values.any { list -> list.any { it === kept } } }
-        // One line per cookie in the field order load() reads: host, name, value, domain, path,
-        // remaining max-age, secure.
-        val lines = cookies.flatMap { (host, list) ->
-            list.map { listOf(host, it.name, it.value, it.domain.orEmpty(), it.path.orEmpty(), remainingMaxAge(it, now).toString(), it.secure.toString()).joinToString(SEPARATOR) }
-        }
+        val lines = cookies.flatMap { (host, entries) -> entries.map { it.toLine(host, now) } }
         // The save time is stored with the set so load() can age each max-age by the time since.
         preferences.edit().putStringSet(KEY_COOKIES, lines.toSet()).putLong(KEY_SAVED_AT, now).apply()
     }
 
-    /**
-     * A negative max-age (session cookie) stays as is; otherwise seconds since adding are taken
-     * off, e.g. 3600 added 600000 ms ago gives 3000, never below 0.
-     */
-    private fun remainingMaxAge(cookie: HttpCookie, now: Long): Long =
-        if (cookie.maxAge < 0) cookie.maxAge
-        else (cookie.maxAge - (now - (createdAt[cookie] ?: now)) / 1000).coerceAtLeast(0)
-
-    private fun load(): MutableMap<String, MutableList<HttpCookie>> {
-        val result = mutableMapOf<String, MutableList<HttpCookie>>()
+    private fun load(): MutableMap<String, MutableList<StoredCookie>> {
+        val result = mutableMapOf<String, MutableList<StoredCookie>>()
         val now = System.currentTimeMillis()
         // Seconds since the last save; 0 when no save time is stored or the clock went back.
         val elapsed = ((now - preferences.getLong(KEY_SAVED_AT, now)) / 1000).coerceAtLeast(0)
@@ -145,10 +149,38 @@
                 maxAge = if (maxAgeAtSave < 0) maxAgeAtSave else (maxAgeAtSave - elapsed).coerceAtLeast(0)
                 secure = parts[6].toBoolean()
             }
-            result.getOrPut(parts[0]) { mutableListOf() } += cookie
-            createdAt[cookie] = now
+            result.getOrPut(parts[0]) { mutableListOf() } += StoredCookie(cookie, now)
         }
         return result
+    }
+
+    /**
+     * A cookie with the time it was added or loaded. The time belongs to the entry and not to the
+     * cookie, because one cookie object may be added under several hosts at different times.
+     */
+    private class StoredCookie(val cookie: HttpCookie, private val storedAt: Long) {
+
+        /**
+         * One line in the field order load() reads: host, name, value, domain, path, remaining
+         * max-age, secure.
+         */
+        fun toLine(host: String, now: Long): String = listOf(
+            host,
+            cookie.name,
+            cookie.value,
+            cookie.domain.orEmpty(),
+            cookie.path.orEmpty(),
+            remainingMaxAge(now).toString(),
+            cookie.secure.toString()
+        ).joinToString(SEPARATOR)
+
+        /**
+         * A negative max-age (session cookie) stays as is; otherwise seconds since adding are
+         * taken off, e.g. 3600 added 600000 ms ago gives 3000, never below 0.
+         */
+        private fun remainingMaxAge(now: Long): Long =
+            if (cookie.maxAge < 0) cookie.maxAge
+            else (cookie.maxAge - (now - storedAt) / 1000).coerceAtLeast(0)
     }
 
     private companion object {
